Silent sign-in through the authorized-accounts path is not actually silent today. Even when the user has exactly one Google account that already signed in to the app, Credential Manager still shows the account sheet and waits for a tap. This makes returning-user login slower than it needs to be. Callers should be able to opt in to automatic account selection for returning users. Sign-in with all accounts must keep showing the chooser, and the behaviour must stay exactly as it is for callers that do not opt in.

The helper builds a `GetGoogleIdOption` in `requestCredential` from only three values: `filterByAuthorizedAccounts`, the server client id and a fresh nonce. Nothing in that builder chain asks Credential Manager to skip its UI. So even the path documented as "for silent login", `signInWithAuthorizedAccounts`, always ends in an account sheet the user has to confirm. The only silent part today is the failure. When there is no authorized account, the helper reports `onError(null)` instead of showing anything.

The Google ID option supports automatic selection through `setAutoSelectEnabled` on the same builder the file already uses, so no new library or import is needed. When that flag is on, Credential Manager probably returns the credential straight away if exactly one authorized account qualifies. If more than one qualifies, or the platform decides it needs consent, it falls back to the normal sheet. That is the behaviour the "silent login" wording promises.

I do not want to turn the flag on unconditionally. The login screen calls both `signInWithAllAccounts` and `signInWithAuthorizedAccounts`, and another screen in the app calls `signInWithAllAccounts`. The all-accounts path is the explicit "choose an account" action. Picking an account there without asking would be surprising, and on a device with one Google account it would quietly bind the app to that account. So auto-select should only ever apply when `filterByAuthorizedAccounts` is true. And because it changes what the user sees, it should be opt-in, defaulting to off.

I keep it as a setting on the helper instance rather than a new parameter on the public sign-in methods. That leaves both public signatures untouched, so every existing caller keeps compiling and keeps its current behaviour. A caller that wants it calls a setter once after constructing the helper. I also add a matching getter so a screen can check the current choice, and I keep the field non-final because of the setter. A new overload of `signInWithAuthorizedAccounts` taking a boolean would be the other obvious shape. But it would need a similar overload or a parameter threaded through `requestCredential`, and it duplicates public surface for a choice that is usually made once per screen.

Inside `requestCredential` I compute one local, `autoSelect`, as `autoSelectEnabled && filterByAuthorizedAccounts`, and pass it to `.setAutoSelectEnabled(autoSelect)`. Putting the gate there, rather than in the public methods, means the rule holds for every request the method builds, including the retry. The retry in `onError` calls `requestCredential(callback, false, false)`, so the fallback request across all accounts gets `autoSelect` false automatically. I update that comment so it says auto-select is off as well. The attempt log line now includes the auto-select value next to the filter value. Logging is a no-op anyway, so this costs nothing and stays useful if logging is switched back on.

Here are two examples. Take a helper where `setAutoSelectEnabled(true)` was called, followed by `signInWithAuthorizedAccounts`. Today the request carries only `filterByAuthorizedAccounts=true`, and the sheet appears. With the new lines `autoSelect` is `true && true`, which is true, so a single returning account is probably handed back without a tap. In the second example, the same helper calls `signInWithAllAccounts`. Here `filterByAuthorizedAccounts` is false, `autoSelect` is `true && false`, which is false, and the chooser appears exactly as it does now. With the default `autoSelectEnabled` of false, both paths build the same option as today, apart from an explicit false.

For edge cases, the success and error handling does not change. An auto-selected credential still arrives through `onResult` as a `CustomCredential` of the Google ID token type. It is parsed the same way, and `onSuccess` gets the email, the token and the same nonce that went into the request. If no authorized account exists, `NoCredentialException` still leads to `onError(null)` on the silent path, because that branch depends only on `filterByAuthorizedAccounts` and `enableAutoRetry`. Auto-select adds no new failure type I need to map.

There is one related concern I leave for the calling code. Once auto-select is on, a user who signs out of the app could be signed straight back in on the next silent attempt. The usual remedy is clearing credential state in Credential Manager on sign-out. That belongs with whatever handles logout, which probably lives in the activity, so I mention it in the setter's documentation rather than wiring it in here.

The documentation needs two fixes to stay true. The field and setter get javadoc saying the flag only affects the authorized-accounts path. The javadoc on `signInWithAuthorizedAccounts` gains a sentence saying the chooser may be skipped when auto-select is enabled and a single authorized account exists. Its existing statement about `onError` with a null message is still accurate, so it stays.

A test should pin down three points. The option built for `signInWithAllAccounts` never has auto-select set, whatever the setter says. The option for `signInWithAuthorizedAccounts` has it set only after `setAutoSelectEnabled(true)`. A fresh helper reports `isAutoSelectEnabled()` as false. Since the option is built inside `requestCredential` and handed to Credential Manager, this probably means checking the `GetCredentialRequest` passed to a test double for the credential manager. Doing that would need a small seam, which I am not adding now.

@@ -30,6 +30,12 @@
 	private final CredentialManager credentialManager;
 	private final String logTag = "GoogleSignInHelper";
 
+	/**
+	 * When true, sign-in with authorized accounts lets Credential Manager pick the account on its
+	 * own if exactly one authorized Google account is available, instead of waiting for a tap.
+	 */
+	private boolean autoSelectEnabled = false;
+
 	public interface SignInCallback {
 		void onSuccess(String email, String idToken, String nonce);
 		void onError(String errorMessage);
@@ -39,6 +45,24 @@
 	public GoogleSignInHelper(Activity activity) {
 		this.activity = activity;
 		credentialManager = CredentialManager.Companion.create(activity);
+	}
+
+	/**
+	 * Enables or disables automatic account selection for sign-in with authorized accounts.
+	 * Sign-in with all accounts is not affected and always lets the user choose.
+	 * Callers that enable this should clear the credential state on sign-out, otherwise the next
+	 * silent sign-in may pick the same account again without asking.
+	 * @param enabled true to let a single authorized account be selected without user interaction
+	 */
+	public void setAutoSelectEnabled(boolean enabled) {
+		autoSelectEnabled = enabled;
+	}
+
+	/**
+	 * @return whether automatic account selection is enabled for sign-in with authorized accounts
+	 */
+	public boolean isAutoSelectEnabled() {
+		return autoSelectEnabled;
 	}
 
 	/**
@@ -69,7 +93,12 @@
 			return;
 		}
 
-		log("Attempting Google Sign-In with filterByAuthorizedAccounts=" + filterByAuthorizedAccounts);
+		// Auto-select only ever applies to authorized accounts; choosing among all accounts stays
+		// an explicit user action.
+		var autoSelect = autoSelectEnabled && filterByAuthorizedAccounts;
+
+		log("Attempting Google Sign-In with filterByAuthorizedAccounts=" + filterByAuthorizedAccounts
+			+ ", autoSelect=" + autoSelect);
 		log("Server Client ID: " + serverClientId.substring(0, Math.min(20, serverClientId.length())) + "... (length: " + serverClientId.length() + ")");
 		log("Package name: " + activity.getPackageName());
 
@@ -79,6 +108,7 @@
 
 		var googleIdOption = new GetGoogleIdOption.Builder()
 			.setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+			.setAutoSelectEnabled(autoSelect)
 			.setServerClientId(serverClientId)
 			.setNonce(nonce) // Add nonce to the request
 			.build();
@@ -132,7 +162,8 @@
 					// retry with all accounts
 					if (e instanceof NoCredentialException && filterByAuthorizedAccounts && enableAutoRetry) {
 						log("No authorized accounts found, retrying with all accounts...");
-						// Retry once, without filtering and without further retries
+						// Retry once, without filtering and without further retries; auto-select is
+						// off for this request because it no longer filters by authorized accounts
 						requestCredential(callback, false, false);
 						return;
 					}
@@ -198,6 +229,8 @@
 
 	/**
 	 * Initiate Google Sign-In with authorized accounts only (for silent login)
+	 * If auto-select is enabled and exactly one authorized account is available, the account may
+	 * be returned without showing the chooser.
 	 * If no authorized accounts are found, onError is called with a null message
 	 * @param callback Callback for sign-in result
 	 */
